Images can only be filled all over in one colour or have text drawn on them. There is no way to draw or fill a rectangle or an oval, draw a line, wipe an image back to transparent, or paint one image on top of another. Games that want a framed button, a highlight or a composed picture have to ship a separate asset for every variation. Images should offer these common drawing operations in the current colour. Text must keep rendering solid however shapes were drawn before it, and an image painted onto another should respect its own transparency.

Today the class wraps a mutable ARGB bitmap and one shared anti-aliased `Paint`. `setColor` stores a colour on that paint. `fill` paints the whole bitmap with it, and `drawString`/`drawStringCentered` draw text after `textPaint` has loaded the font size and typeface. Those are the only ways to put anything onto an image besides loading a PNG or scaling. The class comment sums it up as "drawn on with the current colour and font". That is accurate, and it also shows how little the class can do.

This gap matters for the kind of code that uses the class. One button makes a blank image `sisi*8` wide and `sisi` tall. Other classes set a colour and a font and then write numbers and titles into their images. As soon as such a button wants a border, a backing panel behind its text, or a second image layered on top, nothing here helps. `fill` covers every pixel, and there is no other primitive. The missing piece is a small set of drawing operations that work the same way the existing ones do: they draw onto `bitmap` through a fresh `Canvas` in the colour last passed to `setColor`.

The set I want is outlined and filled rectangles, outlined and filled ovals, a straight line, a way to clear the image to full transparency, and a way to copy another image onto this one. All of them take integer coordinates, like `drawString` does, and all of them reuse the shared `paint`, so the colour model stays the one that `setColor` and `fill` already establish. An `android.graphics.RectF` import is needed for the ovals. I pass a `RectF` to `Canvas.drawOval` rather than four floats, because the four-float overload only exists on newer platform levels, while the `RectF` form works everywhere.

The shared paint creates one real hazard, and it decides how I structure the change. Outlines need `Paint.Style.STROKE`, and fills and text need `Paint.Style.FILL`. If `drawRect` leaves the paint in stroke style, the next `drawString` would render hollow, outlined glyphs, because `textPaint` currently sets only the text size and the typeface. So `textPaint` has to set the style back to `FILL` every time. The shape methods go through a small private `shapePaint(Paint.Style)` helper that sets the style they need and returns the same paint. Each drawing call then states its own style explicitly, and no call depends on what the previous call left behind.

I considered keeping a second `Paint` just for shapes. That would mean keeping the colours of two paints in step on every `setColor`, and the copy constructor would have to copy both. One paint with the style set per call is simpler, and the copy constructor already copies it with `new Paint(image.paint)`. The shape methods could also have created a throwaway paint per call, but they would then have to copy the colour and the anti-alias flag out of `paint` each time, which duplicates what the shared paint already holds.

The rectangles take a corner plus a width and a height, so the new methods read the same as the existing `GreenfootImage(int width, int height)` constructor and `scale(int width, int height)`. For example, `fillRect(10, 20, 30, 40)` covers x from 10 to 40 and y from 20 to 60, which is 30 by 40 pixels in the current colour. Under the present lines the only way to get a block of colour onto the image is `fill`, which would turn all of it that colour. `drawRect` with the same arguments traces the edges at x 10 and 40 and at y 20 and 60 with the paint's default stroke width, a hairline. With anti-aliasing on, that hairline may shade neighbouring pixels slightly, just as the text does. `drawOval` and `fillOval` use the same bounding box, so an oval with equal width and height is a circle. A `fillRect` with a width or height of 0 covers no area, so nothing is painted.

`clear` uses `bitmap.eraseColor(0)`. That sets every pixel to fully transparent black without blending, which `fill` cannot do: `fill` goes through `drawColor`, and drawing a transparent colour over existing pixels leaves them as they were. I write the literal 0 rather than a named colour constant because the package has its own `Color` type, and importing the platform's class of the same name would clash with it. Clearing touches only pixels. The current colour, the font and this image's own `transparency` stay as they are.

`drawImage` copies another image onto this one with its top-left corner at the given x and y. It uses a paint with bitmap filtering whose alpha is the source image's `transparency`, which mirrors how an actor puts its image on screen with `setAlpha(image.getTransparency())`. So an image set to transparency 128 looks half see-through whether an actor shows it or it is composed into a background. This image's own transparency is not applied here. It is applied later, when this image is itself shown, and the class comment should say so.

One edge case needs care: drawing an image onto itself. A canvas that draws a bitmap into that same bitmap reads pixels while it writes them. To avoid that, when `image == this` I draw from an immutable copy of the bitmap taken first. For any other source, the source bitmap is read directly without copying, because the source is never written.

All the new methods draw through `new Canvas(bitmap)`, so they rely on `bitmap` being mutable, and the existing code already keeps it that way. The asset constructor and the copy constructor both make mutable ARGB copies, and `Bitmap.createBitmap` returns a mutable bitmap. `scale` goes through `createScaledBitmap`, and `fill` and `drawString` already rely on its result being drawable, so the new methods need nothing more than the existing ones do.

None of this changes what current callers get. `setColor`, `fill`, `getFont`, `setFont`, `drawString` and `drawStringCentered` keep their signatures and results. The only change on the text path is the explicit `FILL` style, and that is the paint's default anyway, so text drawn by existing code looks exactly as before. The class comment changes to describe shapes and image composition alongside text.

A test should pin down four things. A `fillRect` on a blank image changes only the pixels inside the given box. `clear` after `fill` leaves pixel (0, 0) at 0. A `drawString` after a `drawRect` still renders with fill style. `drawImage` with a source at transparency 0 leaves the destination unchanged.

@@ -4,14 +4,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * A bitmap that actors and worlds show, drawn on with the current colour and font. Its
- * transparency is applied when it is drawn.
+ * A bitmap that actors and worlds show. Text, outlines and filled shapes are drawn on it
+ * with the current colour (and the font, for text), and other images can be copied onto
+ * it. Its own transparency is applied when it is drawn, whether by an actor or onto
+ * another image.
  */
 public class GreenfootImage
 {
@@ -62,9 +65,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Copies another image onto this one with its top-left corner at x, y. The other
+	 * image's transparency is applied, as when an actor shows it.
+	 */
+	public void drawImage(GreenfootImage image, int x, int y)
+	{
+		Bitmap source = image == this ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : image.bitmap;
+		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+		p.setAlpha(image.transparency);
+		new Canvas(bitmap).drawBitmap(source, x, y, p);
+	}
+
 	public void scale(int width, int height)
 	{
 		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Makes every pixel fully transparent. The colour, font and transparency are kept.
+	 */
+	public void clear()
+	{
+		bitmap.eraseColor(0);
 	}
 
 	public void setColor(Color color)
@@ -75,6 +98,47 @@
 	public void fill()
 	{
 		new Canvas(bitmap).drawColor(paint.getColor());
+	}
+
+	/**
+	 * Outlines a rectangle with its top-left corner at x, y. The outline runs along the
+	 * edges x, x + width and y, y + height.
+	 */
+	public void drawRect(int x, int y, int width, int height)
+	{
+		new Canvas(bitmap).drawRect(x, y, x + width, y + height, shapePaint(Paint.Style.STROKE));
+	}
+
+	/**
+	 * Fills the rectangle that covers width by height pixels from x, y.
+	 */
+	public void fillRect(int x, int y, int width, int height)
+	{
+		new Canvas(bitmap).drawRect(x, y, x + width, y + height, shapePaint(Paint.Style.FILL));
+	}
+
+	/**
+	 * Outlines the oval that fits inside the rectangle of width by height from x, y.
+	 */
+	public void drawOval(int x, int y, int width, int height)
+	{
+		new Canvas(bitmap).drawOval(new RectF(x, y, x + width, y + height), shapePaint(Paint.Style.STROKE));
+	}
+
+	/**
+	 * Fills the oval that fits inside the rectangle of width by height from x, y.
+	 */
+	public void fillOval(int x, int y, int width, int height)
+	{
+		new Canvas(bitmap).drawOval(new RectF(x, y, x + width, y + height), shapePaint(Paint.Style.FILL));
+	}
+
+	/**
+	 * Draws a straight line from x1, y1 to x2, y2.
+	 */
+	public void drawLine(int x1, int y1, int x2, int y2)
+	{
+		new Canvas(bitmap).drawLine(x1, y1, x2, y2, shapePaint(Paint.Style.STROKE));
 	}
 
 	public Font getFont()
@@ -105,8 +169,18 @@
 
 	private Paint textPaint()
 	{
+		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(font.getSize());
 		paint.setTypeface(Typeface.defaultFromStyle(font.getStyle()));
+		return paint;
+	}
+
+	/**
+	 * The shared paint, set up to outline or to fill shapes in the current colour.
+	 */
+	private Paint shapePaint(Paint.Style style)
+	{
+		paint.setStyle(style);
 		return paint;
 	}
 
